Every single change to the banner holders publishes a complete sorted list. A caller that swaps one banner for another under a different key, or sets up several at once, makes subscribers receive lists for states nobody wants to display, such as the moment when the old banner is gone and the new one has not arrived.

Callers should be able to make several changes as one, with subscribers receiving one list that holds the final state. Individual changes must keep publishing at once, and clearing must still complete the current observable, including in the middle of such a group.

Today the only route from the map to the subscribers is onChanged in mCallBack. Each time it fires, it copies mMap.values(), sorts the copy with mComparator and calls mListPublishSubject.onNext. Nothing in it knows whether the notification stands alone or is one of several that belong together. The map knows no more than that, so every write that notifies costs a copy, a sort and an emission.

Take three holders, A with priority 3, B with priority 1 and C with priority 2, added in that order to an empty map. Under the present lines a subscriber receives [A], then [B, A], then [B, C, A]. Only the last list is what the caller means. A swap is worse than wasteful: removing A and adding D under another key emits a list with neither of them, and a display that follows the lists would drop a banner and then show another.

That matters because the program does have a display class that keeps a subscription it starts from the shared instance. It probably lays out its views for each list it receives, so intermediate lists probably become intermediate layouts. I have not confirmed how expensive that is, but the intermediate states are wrong in themselves, whatever they cost.

One option is to debounce the observable in getViewObservable. I do not want that: it brings in a time window, delays the ordinary single change, and still lets an intermediate list through if the caller is slow between two calls. The caller is the one who knows where a group starts and ends, so the caller should say so.

Another option is bulk variants of each operation, one that takes many entries to add and one that takes many keys to remove. That does not cover the swap, which mixes a removal with an addition. A single method, update, that takes a Runnable and treats everything done inside it as one change covers every mixture, and it leaves the existing methods alone. I prefer it to a public pair of begin and end calls, because a forgotten end would silence the list for good.

The mechanism is small. A counter, mUpdateDepth, says how many update calls are running, and a flag, mPublishPending, says that the map has reported a change that subscribers have not seen. The callback checks the counter: above 0 it only sets the flag, and at 0 it publishes directly, just as now. The copy, the sort and the onNext call move unchanged into a private publish method, so both routes produce the same kind of list, in the same order.

With the same three holders added inside one update, the callback sets the flag and emits nothing. When the Runnable returns, the counter goes from 1 to 0, the flag is found set, and the subscriber receives the single list [B, C, A]. For the swap, a subscriber that last saw the list with A next sees the list with D. Called outside update, the same three additions still give [A], [B, A] and [B, C, A], so existing callers notice nothing.

A counter rather than a boolean is needed for nesting. A helper may use update itself and be called from a larger group. With a boolean, the inner call would switch publication back on halfway through the outer one. With the counter, the inner call takes it from 2 to 1 and stays silent, and only the outermost call publishes. If no change was reported, the flag is never set and nothing goes out.

The Runnable may throw. The changes it made before that point are already in the map, and there is nothing here to roll them back with. So the counter has to come down in a finally block, and the pending list has to go out there too; otherwise subscribers would stay behind the map until some later change. The exception still reaches the caller. A null Runnable is ignored, since remove also simply returns when it cannot do anything useful.

The case that needs the most care is clear inside a group. It empties the map, completes the current subject and creates a fresh one. If the callback holds its notification back and clear does nothing about it, old subscribers complete without ever seeing the last list, and the fresh subject later receives an empty list meant for its predecessor. So clear sends anything pending to the old subject before it calls onCompleted. Outside a group the flag is never set, so that extra step does nothing and clear behaves as it does now. Changes made after clear but still inside the group set the flag again, and their list goes to the fresh subject.

The order inside publishPending matters as well: the flag has to go down before onNext is called. A subscriber may change the map while it receives a list. When that happens during clear inside a group, the callback sets the flag again, and resetting it afterwards would lose that change. Resetting it first keeps the change for the end of the group.

There are two readers whose view during a group deserves a word in the comments. Someone who subscribes while a group is running gets the last published list, if there is one, because the BehaviorSubject has not moved yet. getHolders reads mMap.values() directly, so it already sees the calls made so far. I think both are right: a caller in the middle of its own changes needs the real contents, and a subscriber should not see a half-finished state. The header comment also has to say that the callback no longer always pushes.

Two assumptions remain. The counter works only if ObservableHashMap calls the observer synchronously within the write. It most likely does, but that still has to be checked, because a posted notification would arrive after the counter is back at 0. The other is threading: neither the counter nor the flag is guarded, and the present callback takes no lock either. I therefore document that update belongs on the same thread as the other changes, rather than adding a lock that would be held while subscribers run.

Tests should subscribe and record every list. They should pin down three separate additions giving three lists, the same additions in one update giving one list ordered 1, 2, 3 by priority, and a nested update giving still only one. Further cases are an empty Runnable that publishes nothing, a Runnable that throws after one addition and still leads to one list, and clear inside update, where the old observable completes and a later addition reaches only a newly fetched one.

@@ -3,7 +3,9 @@
  * remove write into an ObservableHashMap built with mCallBack. That callback copies the values,
  * sorts them by priority and then by the holders' own ordering, and pushes the list into a
  * BehaviorSubject, so a new subscriber gets the latest list at once. clear empties the map and
- * completes the current subject before starting a fresh one.
+ * completes the current subject before starting a fresh one. Inside update the callback only
+ * records that something changed, and a single list is pushed when the outermost update ends or
+ * when clear is called.
  */
 package com.nd.android.im.extend.bannerview;
 
@@ -31,10 +33,12 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // The values are copied so that the emitted list is independent of later map changes.
-            List<IBannerViewHolder> list = new ArrayList<>(mMap.values());
-            Collections.sort(list, mComparator);
-            mListPublishSubject.onNext(list);
+            if (mUpdateDepth > 0) {
+                // The list is held back until the whole group of changes is done.
+                mPublishPending = true;
+            } else {
+                publish();
+            }
         }
     };
 
@@ -44,6 +48,16 @@
      * declared earlier, the map would receive null.
      */
     private final ObservableHashMap<String, IBannerViewHolder> mMap = new ObservableHashMap<>(mCallBack);
+
+    /**
+     * Number of update calls that are currently running, counting nested ones. A change is
+     * published directly only while this is 0.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True when the map has changed inside update and no list has been published since.
+     */
+    private boolean mPublishPending = false;
 
     /**
      * Rejects null arguments and existing keys by returning false; replace is the way to overwrite
@@ -84,8 +98,32 @@
     }
 
     /**
+     * Runs several add, replace and remove calls as one change, so that subscribers get one sorted
+     * list with the final state instead of one list per call. Nothing is published when the map
+     * reports no change. Calls may be nested; only the outermost one publishes.
+     * <p>
+     * If changes throws, the calls made before that stay in effect, their list is published, and
+     * the exception reaches the caller. Use the same thread as for the other changes.
+     */
+    public void update(Runnable changes) {
+        if (changes == null) {
+            return;
+        }
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                publishPending();
+            }
+        }
+    }
+
+    /**
      * Returns the subject that is current at call time. After clear, observables obtained earlier
-     * have completed, and callers must fetch a new one.
+     * have completed, and callers must fetch a new one. While update runs, a new subscriber gets
+     * the last published list, if there is one.
      */
     public Observable<List<IBannerViewHolder>> getViewObservable() {
         return mListPublishSubject.asObservable();
@@ -93,6 +131,8 @@
 
     /**
      * 获取指定类型的View
+     * <p>
+     * Reads the map directly, so inside update the result already reflects the calls made so far.
      */
     public <T extends IBannerViewHolder> List<T> getHolders(Class<T> clazz) {
         List<T> result = new ArrayList<>();
@@ -107,8 +147,29 @@
     @Override
     public void clear() {
         mMap.clear();
+        // Inside update, the old subject must get its last list before it completes, and the fresh
+        // one must not inherit it.
+        publishPending();
         mListPublishSubject.onCompleted();
         mListPublishSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Pushes the list that update has held back, if there is one. The flag is reset first, so that
+     * a change made by a subscriber while it receives the list is not lost.
+     */
+    private void publishPending() {
+        if (mPublishPending) {
+            mPublishPending = false;
+            publish();
+        }
+    }
+
+    private void publish() {
+        // The values are copied so that the emitted list is independent of later map changes.
+        List<IBannerViewHolder> list = new ArrayList<>(mMap.values());
+        Collections.sort(list, mComparator);
+        mListPublishSubject.onNext(list);
     }
 
     /**
